When a parceled ship's group array contains an element that is not a JFleetShipGroup, unparceling dies with an ArrayStoreException that never says which ship was being read. Please have the log identify the ship and each offending element, while the failure itself stays as it is.

When the group array comes back from the parcel, it is typed Parcelable[], and Arrays.copyOf turns it into a JFleetShipGroup[]. As the comment above that call says, an element of any other Parcelable type makes it throw ArrayStoreException. Arrays.copyOf knows nothing about ships, so whatever text the exception carries, it cannot contain the id or mmsi of the ship being rebuilt. With a whole list of ships in one parcel, the stack trace alone leaves me guessing which entry was bad.

I keep Arrays.copyOf and catch only ArrayStoreException around it. The handler walks shipGroups, logs one error for every element that is neither null nor a JFleetShipGroup, and rethrows the same exception object. Skipping the bad elements would hide a parcel that is probably out of step with its reader, and wrapping the exception would change what callers receive. Checking every element up front would also work, but it would add work to each healthy read just to serve a rare failure.

Take a ship with id 7 and mmsi 412000001 whose array holds a JFleetShipGroup followed by an android.os.Bundle. Today the copy throws and nothing names the ship. With the handler, the log first says that fleetGroupNames[1] of ship id=7, mmsi=412000001 is android.os.Bundle, followed by the expected class name, and then the same exception propagates. An array of two proper groups never enters the handler, so it fills the list as before and logs nothing.

A null element is legal in the copied array, so the handler must not report it or call getClass on it. I log only the id and mmsi, since the phone number and captain have no place in a log. The message depends on both numbers being read before the groups, so that order has to hold. A test should feed in a mixed array with a null in it, and check that only the wrong type is logged, at its index, and that ArrayStoreException still escapes. It needs an environment where the Android Log and Parcel classes really work.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JFleetShip implements Parcelable {
+    private static final String TAG = "JFleetShip";
+
     private String cnName;
     private int mmsi;
     private String phone;
@@ -250,7 +253,22 @@
                 // The result is typed Parcelable[] and cannot be cast to JFleetShipGroup[], so
                 // Arrays.copyOf builds a correctly typed array. It throws ArrayStoreException if
                 // any element is another Parcelable type.
-                JFleetShipGroup[] groups1 = Arrays.copyOf(shipGroups, shipGroups.length, JFleetShipGroup[].class);
+                JFleetShipGroup[] groups1;
+                try {
+                    groups1 = Arrays.copyOf(shipGroups, shipGroups.length, JFleetShipGroup[].class);
+                } catch (ArrayStoreException e) {
+                    // The exception cannot name the ship; id and mmsi are already read by now, so
+                    // log them with each wrong element. Null elements are allowed and skipped.
+                    for (int i = 0; i < shipGroups.length; i++) {
+                        Parcelable element = shipGroups[i];
+                        if (element != null && !(element instanceof JFleetShipGroup)) {
+                            Log.e(TAG, "fleetGroupNames[" + i + "] of ship id=" + fleetShip.id
+                                    + ", mmsi=" + fleetShip.mmsi + " is " + element.getClass().getName()
+                                    + ", expected " + JFleetShipGroup.class.getName());
+                        }
+                    }
+                    throw e;
+                }
                 List<JFleetShipGroup> list = new ArrayList<>();
                 for (JFleetShipGroup group : groups1) {
                     list.add(group);
